Tapping an in-store order that has a bar tab name opens a detail header that ignores the name. The list row shows the tab name, but the header is built only from the table and pick-up code. An order with neither gets an empty header, and an order at a table is titled differently from the row that was tapped. The detail header should carry the same label as the row, so that staff can recognise the tab they opened. Orders without a bar tab name must keep their present header, and the list must look the same as today.

The tap handler and the third column of the row each build their own label for the same order. The handler looks at `table_num` and `pick_up_code` and writes the result to `detailViewModel.orderStatusText.value`. The column starts from the same two fields, but it checks `bar_tab_name` first and shows that name instead whenever it is not empty. The comment above the column's version even records this exception. The handler never reads `bar_tab_name`, and that is the whole cause of the mismatch.

Take an in-store order with the bar tab name "Window" and no table or pick-up code. Today the row shows "Window", while a tap stores an empty string, so the detail text identifies nothing. Give the same order table "A3" and pick-up code "12": the row still shows "Window", but the header text becomes "A3(#12)". With one shared label, both taps store "Window", which is what the person has just read in the list.

The smallest fix would be another `bar_tab_name` check inside the handler's `buildString`. I don't want that, because two copies of the same nested conditions are how the labels came to differ. Instead I put the rule in one private function, `orderOriginLabel`, which takes the `OrderItemModel`. The composable calls it once, before the outer `Row`, and both the tap handler and the column use the resulting `originLabel`. The function needs nothing from composition, so it is a plain function and not a `@Composable` one.

I considered a combined header, such as the tab name followed by the table, since a tab with a table loses its table number from the header text. That would bring back a second format, though, and the tapped row and the opened detail would again read differently. The column already lets the bar tab name replace the other parts, so I follow that rule. The loss is a visible consequence: for an in-store order with both a tab name and a table, the header text no longer contains the table or the pick-up code.

The formatting for orders without a tab has to come out exactly as before. The function first turns the pick-up code into "#12", or into an empty string when the code is null or blank. With no table it returns that text alone; with a table and no code it returns the table; with both it returns the table followed by the code in brackets. So "A3" and "12" still give "A3(#12)", "12" alone still gives "#12", and an order with no values still gives an empty string in both places.

The checks are deliberately not all the same. The column tests the tab name with `isNullOrEmpty`, while the table and code are tested with `isNullOrBlank`. I keep that distinction, because treating a whitespace-only tab name as missing would change what the list shows. The header now follows the same rule, so a tab name made only of spaces produces a blank-looking header as well as a blank-looking cell. That is an odd input, and cleaning it up is a separate decision.

The delivery branch stays as it is: it only calls `setDetailIndex` on `deliveryOrderDetailViewModel` and does not touch `orderStatusText`. The handler will store the label computed when the row was composed, where it used to read the fields at the moment of the tap. Both come from the same `orderModelItem`, and storing the composed value means the header matches the text on screen. The column keeps its two-line limit and ellipsis, whereas the view model receives the full name; whether the detail header copes with a long name still has to be checked.

A test should pin down the label for a tab name alone, a tab name with table and code, table with code, table alone, code alone, and nothing at all. Since the function is private, the natural route is a Compose test that renders the row, taps it, and compares the column text with `orderStatusText`. The most valuable case is the tab with a table, because there the two texts are both non-empty today and yet differ.

@@ -78,6 +78,8 @@
 	val contentColor =
 		if (isSelected) AppColors.selectedContentColor() else AppColors.defaultContentColor()
 	val textStyle = AppTypography.defaultTextStyle()
+	// Shared by the origin column and the detail header, so both name the order the same way.
+	val originLabel = orderOriginLabel(orderModelItem)
 	Row(
 		modifier = Modifier
 			.height(60.dp)
@@ -93,25 +95,9 @@
 					deliveryOrderDetailViewModel.setDetailIndex(index)
 				} else {
 					detailViewModel.setDetailIndex(index)
-					val tableName = orderModelItem.table_num
-					val pickUpCode = orderModelItem.pick_up_code
-					// Builds the detail header: table "A3" with pick-up code "12" gives "A3(#12)",
-					// no table gives "#12", and neither gives an empty string.
-					val origin = buildString {
-						if (tableName.isNullOrBlank()) {
-							if (!pickUpCode.isNullOrBlank()) {
-								append("#").append(pickUpCode)
-							}
-						} else {
-							append(tableName)
-							if (!pickUpCode.isNullOrBlank()) {
-								append("(#").append(pickUpCode).append(")")
-							}
-						}
-					}
 					// Only the in-store branch sets this text; the delivery branch leaves it
 					// unchanged.
-					detailViewModel.orderStatusText.value = origin
+					detailViewModel.orderStatusText.value = originLabel
 				}
 			},
 		horizontalArrangement = Arrangement.Start,
@@ -143,33 +129,11 @@
 				text = DateFormatter.format(orderModelItem.update_at, "MM-dd HH:mm"),
 			)
 
-			val barTabName = orderModelItem.bar_tab_name
-			val tableName = orderModelItem.table_num
-			val pickUpCode = orderModelItem.pick_up_code
-			// Same label as the tap handler, except a non-empty bar tab name replaces the table
-			// and pick-up text.
-			val origin = buildString {
-				if (barTabName.isNullOrEmpty()) {
-					if (tableName.isNullOrBlank()) {
-						if (!pickUpCode.isNullOrBlank()) {
-							append("#").append(pickUpCode)
-						}
-					} else {
-						append(tableName)
-						if (!pickUpCode.isNullOrBlank()) {
-							append("(#").append(pickUpCode).append(")")
-						}
-					}
-				} else {
-					append(barTabName)
-				}
-			}
-
 			// Long labels wrap to two lines and are then cut off with an ellipsis.
 			Text(
 				modifier = Modifier.width(OrderListDimens.columnWidth(2)),
 				color = contentColor,
-				text = origin,
+				text = originLabel,
 				maxLines = 2,
 				overflow = TextOverflow.Ellipsis,
 				style = textStyle
@@ -271,6 +235,24 @@
 	}
 }
 
+/**
+ * A non-empty bar tab name is the whole label. Otherwise table "A3" with pick-up code "12" gives
+ * "A3(#12)", no table gives "#12", and neither gives an empty string.
+ */
+private fun orderOriginLabel(orderModelItem: OrderItemModel): String {
+	val barTabName = orderModelItem.bar_tab_name
+	if (!barTabName.isNullOrEmpty()) return barTabName
+
+	val tableName = orderModelItem.table_num
+	val pickUpCode = orderModelItem.pick_up_code
+	val pickUpLabel = if (pickUpCode.isNullOrBlank()) "" else "#$pickUpCode"
+	return when {
+		tableName.isNullOrBlank() -> pickUpLabel
+		pickUpLabel.isEmpty() -> tableName
+		else -> "$tableName($pickUpLabel)"
+	}
+}
+
 @Composable
 fun orderStatusTag(
 	status: String
